Editing a configuration file changes line endings nobody asked to change. Setting one key in a file that uses "\r\n" turns every line into "\n", and appending lines to such a file leaves it with mixed endings. Updating a key should touch only that key: every other line keeps the ending it has, a replaced line keeps the ending of the line it replaces, and new lines follow the ending of the file's first line. A last line without an ending should still get one when anything is written after it or the file is rewritten. Files that use only "\n", and empty files, must come out exactly as today.

The point of editing these files as plain text, instead of loading and storing them through Properties, is that whatever lies outside the edited keys survives. That holds for the text and the order of the lines, but not for the way they end. Both putKeyValue variants pull the file through BufferedReader.readLine, which discards the terminator, and then write each line back with NEWLINE, which is "\n". The information is gone before the output is built, so no later step can restore it.

A small file shows it. Take "a=1\r\nport=80\r\n" and set port to 90. The present loop sees "a=1" and "port=80", replaces the second, and builds "a=1\nport=90\n". The a line was never meant to change, yet its bytes do. Anyone comparing the file before and after finds every line different, and a tool that expects the old endings meets a file in another style.

addLines has the opposite fault. It appends, so the existing bytes are safe, but what it appends always ends in "\n". With "x=1\r\ny=2" and the entry "z=3", it notices the missing final newline, puts "\n" in front, and the file becomes "x=1\r\ny=2\nz=3\n", now with two styles in it. I know that RSAAuthorizedManager uses this method for a key file, so it is not confined to key=value settings, and the style ought to come from the file itself.

The cause is shared, so I want one way of reading that all three methods use. It returns each line as its text plus the terminator it was read with. The text part has to be exactly what readLine returns today, because all matching rests on it: the exact prefix test in the single-key variant, the "#" handling in the map variant, and the trimmed comparison in addLines. If the splitting agrees with readLine, none of those rules moves.

That means ending a line at "\n", at "\r", and at the pair "\r\n" counted once. The pair is the easy one to get wrong: treating its two characters separately would produce an empty line after every real one. It also means that a terminator at the very end of the file does not start another, empty line, while text after the last terminator is a line of its own with no terminator. An empty file gives no lines at all.

A cheaper idea would be to keep readLine, detect the style once, and write that style everywhere in place of NEWLINE. It would repair a uniform "\r\n" file, but a mixed file would still have lines rewritten that nobody asked about, only in a different direction. Mixed files are likely to exist, because addLines produces them today. Carrying the terminator with each line costs little more and keeps the promise for every line, so I prefer it.

New lines have no terminator of their own, so they need a rule. I take the terminator of the file's first line, and "\n" if the file is empty or is a single unterminated line. The last line is the tempting alternative, since it is the nearest neighbour, but in a "\r\n" file that addLines has already extended, the last line carries the foreign "\n" and the first still shows the style the file started with. Only the final line can lack a terminator, so looking at the first one is enough.

Today a rewritten file with any lines always ends in a newline, even when the input did not. I keep that. Readers that go line by line, shell loops among them, can miss an unterminated last line, and silently leaving one there would be a change of its own. So a last line without an ending gets the file's ending: "a=1\r\nport=80" with port set to 90 becomes "a=1\r\nport=90\r\n", where it becomes "a=1\nport=90\n" at present.

In addLines the separator question is answered at the moment by endsWithNewline, which opens the file a second time and looks at the last byte. Once the lines carry their terminators, the last one already tells me this, and an empty list stands for an empty file, which still counts as ending in a newline. That makes the RandomAccessFile helper redundant, and the content and its final state then come from the same read. The earlier example now yields "x=1\r\ny=2\r\nz=3\r\n". The trade is that addLines holds the whole file in memory while it compares, which the rewriting methods do already and which is reasonable for files of this sort.

The map variant needs one more adjustment. Before appending a key it asks whether the rewritten text contains NEWLINE followed by the key and "=". With "\r\n" that still works, since the "\n" sits directly before the next line. With a lone "\r" it fails: "a=1\rb=2" and the map {b: 5} would give "a=1\rb=5\r" from the first pass, the search would not find b after a "\n", and b would be appended again. At present this cannot happen, because that file is flattened to "a=1\nb=5\n" first.

So the presence test reads "\r" as "\n", in a temporary string that is never written. In a "\r\n" text this only yields empty lines between the real ones, and an empty line cannot match a key. There is one narrow consequence: a value in the map that itself contains a "\r" followed by another key and "=" now counts as carrying that key. A value with an embedded "\n" is already treated so, and both readLine and Properties would see a separate line there, so I accept it.

What callers rely on should hold. The signatures and the boolean results stay, a missing or unreadable file still lands in the same catch blocks with the same messages, and a rewrite still begins only after the read has finished. UpdateAgentParameters and SysParametersManager take the boolean from the map variant, and nothing about it changes for them. For a file with "\n" throughout, each line gets "\n" back and appended ones get "\n" too, so the output is the same as now.

Values that themselves contain line breaks are written as they are given, as today; only the terminator after the value comes from the file. I also leave writeFile alone. It writes the text it receives, and the choice of ending belongs where the text is put together.

Tests should compare the complete file content, not just the parsed keys, since Properties hides exactly this difference. I would cover a "\r\n" file through both putKeyValue variants and addLines, a mixed file in which an untouched line keeps its odd ending, an unterminated last line in both styles, and the lone "\r" file with a key that is already present, checking that it occurs once. An all-"\n" file and an empty one belong there as well, to pin that their results stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits key=value configuration files as plain text, so lines outside the edited keys
- * and their order are kept. Both putKeyValue variants read the whole file into a buffer first and
+ * and their order are kept, and each line keeps its own terminator. Added lines take the
+ * terminator of the file's first line. Both putKeyValue variants read the whole file first and
  * then call writeFile to overwrite the same path. addLines reads the file only to drop lines that
  * already exist, then calls writeFile in append mode. The two read methods load
  * java.util.Properties, from the classpath or from a file path, and copy the entries into a String
@@ -17,7 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,20 +60,19 @@
         StringBuffer sb = new StringBuffer();
         try {
             property = property + AMOUNT;
-            try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(dirPath), "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Every line that starts exactly with key= is replaced; leading spaces or a
-                    // comment marker prevent a match. Unlike the map variant, a key with no
-                    // matching line is not added.
-                    if (line.startsWith(property)) {
-                        line = property + value;
-                    }
-                    // readLine drops line terminators, so the rewritten file uses "\n" throughout
-                    // and always ends with one.
-                    sb.append(line + NEWLINE);
-                }
+            List<FileLine> fileLines = readFileLines(dirPath);
+            String fileTerminator = findTerminator(fileLines);
+            for (FileLine fileLine : fileLines) {
+                String line = fileLine.text;
+                // Every line that starts exactly with key= is replaced; leading spaces or a
+                // comment marker prevent a match. Unlike the map variant, a key with no
+                // matching line is not added.
+                if (line.startsWith(property)) {
+                    line = property + value;
+                }
+                // Each line keeps its own terminator. A last line without one gets the file's
+                // terminator, so the last line written is always terminated.
+                sb.append(line + (fileLine.terminator.isEmpty() ? fileTerminator : fileLine.terminator));
             }
         } catch (FileNotFoundException e) {
             LOG.error("The file :'" + new File(dirPath).getName() + "' is not found. ");
@@ -120,6 +120,7 @@
         String normalizationFilePath = FileUtil.normalizationFilePath(dirPath);
         File file = new File(normalizationFilePath);
         boolean hasTrailingNewline = true;
+        String fileTerminator = NEWLINE;
         try {
             // A missing file is created empty so that the read below succeeds; if creation fails,
             // the method returns false.
@@ -135,29 +136,27 @@
                 }
             }
 
-            try (InputStreamReader fileReader = new InputStreamReader(
-                    new FileInputStream(normalizationFilePath), "UTF-8");
-                    BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Matching entries are removed from the caller's own list, so that list is
-                    // changed and must support removal. Each file line removes at most the first
-                    // equal entry, so an entry listed twice but present once is still appended
-                    // once. Both sides are trimmed before comparing.
-                    Iterator<String> iterator = needAddLines.iterator();
-                    while (iterator.hasNext()) {
-                        String addLine = iterator.next();
-                        if (null == addLine) {
-                            continue;
-                        } else if (line.trim().equals(addLine.trim())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-            // Checked after reading so the append step below knows whether it needs a separator.
-            hasTrailingNewline = endsWithNewline(file);
+            List<FileLine> fileLines = readFileLines(normalizationFilePath);
+            for (FileLine fileLine : fileLines) {
+                // Matching entries are removed from the caller's own list, so that list is
+                // changed and must support removal. Each file line removes at most the first
+                // equal entry, so an entry listed twice but present once is still appended
+                // once. Both sides are trimmed before comparing.
+                Iterator<String> iterator = needAddLines.iterator();
+                while (iterator.hasNext()) {
+                    String addLine = iterator.next();
+                    if (null == addLine) {
+                        continue;
+                    } else if (fileLine.text.trim().equals(addLine.trim())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            // The append step below needs the file's terminator and whether a separator is missing.
+            fileTerminator = findTerminator(fileLines);
+            hasTrailingNewline = fileLines.isEmpty()
+                    || !fileLines.get(fileLines.size() - 1).terminator.isEmpty();
         } catch (FileNotFoundException e) {
             LOG.error("The file :'" + new File(dirPath).getName() + "' is not found. ");
             return false;
@@ -169,14 +168,14 @@
         // The remaining entries are appended in list order, and null entries are skipped.
         for (String addLine : needAddLines) {
             if (null != addLine) {
-                appendBuffer.append(addLine + NEWLINE);
-            }
-        }
-        // Example: if the file ends with "x=1" and no newline, adding ["y=2"] writes "\ny=2\n", so
-        // y=2 does not join onto the x=1 line. An empty file counts as already ending in a
-        // newline.
+                appendBuffer.append(addLine + fileTerminator);
+            }
+        }
+        // Example: if the file is "x=1" with no newline, adding ["y=2"] writes "\ny=2\n", so y=2
+        // does not join onto the x=1 line. If earlier lines end with "\r\n", "\r\ny=2\r\n" is
+        // written instead. An empty file counts as already ending in a newline.
         if (!hasTrailingNewline && appendBuffer.length() > 0) {
-            appendBuffer.insert(0, NEWLINE);
+            appendBuffer.insert(0, fileTerminator);
         }
         // Append mode leaves the existing content untouched.
         return writeFile(dirPath, appendBuffer, true);
@@ -274,11 +273,11 @@
         // Rewrites each line whose key is in the map, ignoring a leading comment marker, and then
         // appends the map keys that no line carries yet.
         StringBuffer outputText = new StringBuffer();
-        try (InputStreamReader fileReader = new InputStreamReader(
-                new FileInputStream(FileUtil.normalizationFilePath(dirPath)), "UTF-8");
-                BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
+        try {
+            List<FileLine> fileLines = readFileLines(FileUtil.normalizationFilePath(dirPath));
+            String fileTerminator = findTerminator(fileLines);
+            for (FileLine fileLine : fileLines) {
+                String line = fileLine.text;
                 for (Map.Entry<String, String> entry : propsMap.entrySet()) {
                     String property = entry.getKey();
                     String value = entry.getValue();
@@ -304,7 +303,8 @@
                         break;
                     }
                 }
-                outputText.append(line + NEWLINE);
+                // As in the single-key variant, only a last line without a terminator gains one.
+                outputText.append(line + (fileLine.terminator.isEmpty() ? fileTerminator : fileLine.terminator));
             }
 
             // Example: a file "a=1\n#b=2" with map {b:5, c:7} becomes "a=1\nb=5\nc=7\n". Here b is
@@ -314,10 +314,10 @@
                 String property = entry.getKey();
                 String value = entry.getValue();
                 property = property + AMOUNT;
-                // A key's presence is tested as a line start within the whole rewritten text.
-                if (!(NEWLINE + outputText.toString()).contains(NEWLINE + property)) {
-                    line = property + value;
-                    outputText.append(line + NEWLINE);
+                // A key's presence is tested as a line start within the whole rewritten text. A
+                // "\r" ends a line too, so it is read as "\n" for this test only.
+                if (!(NEWLINE + outputText.toString().replace('\r', '\n')).contains(NEWLINE + property)) {
+                    outputText.append(property + value + fileTerminator);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -333,17 +333,62 @@
     }
 
     /**
-     * An empty file counts as ending in a newline. Only the last byte is checked, for '\n' or
-     * '\r'.
-     */
-    private static boolean endsWithNewline(File file) throws IOException {
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            if (raf.length() == 0) {
-                return true;
-            }
-            raf.seek(raf.length() - 1);
-            int last = raf.read();
-            return last == '\n' || last == '\r';
+     * Reads the file as UTF-8 and splits it where readLine would, at "\n", "\r" or "\r\n", but
+     * keeps the terminator of each line.
+     */
+    private static List<FileLine> readFileLines(String filePath) throws IOException {
+        StringBuffer content = new StringBuffer();
+        try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
+                BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            int next;
+            while ((next = bufferedReader.read()) != -1) {
+                content.append((char) next);
+            }
+        }
+
+        List<FileLine> fileLines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (current != '\n' && current != '\r') {
+                continue;
+            }
+            int textEnd = i;
+            // "\r\n" is one terminator, so its "\n" must not end a second, empty line.
+            if (current == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                i++;
+            }
+            fileLines.add(new FileLine(content.substring(start, textEnd), content.substring(textEnd, i + 1)));
+            start = i + 1;
+        }
+        if (start < content.length()) {
+            fileLines.add(new FileLine(content.substring(start), ""));
+        }
+        return fileLines;
+    }
+
+    /**
+     * The first line decides the terminator for added lines. An empty file, or a single line
+     * without a terminator, gives "\n".
+     */
+    private static String findTerminator(List<FileLine> fileLines) {
+        if (fileLines.isEmpty() || fileLines.get(0).terminator.isEmpty()) {
+            return NEWLINE;
+        }
+        return fileLines.get(0).terminator;
+    }
+
+    /**
+     * One line of a file. The terminator is empty only for a last line that has none.
+     */
+    private static final class FileLine {
+        private final String text;
+
+        private final String terminator;
+
+        private FileLine(String text, String terminator) {
+            this.text = text;
+            this.terminator = terminator;
         }
     }
 }
